The payee check accepts any 18-character ID number of the right shape, even when its final check character is wrong. A mistyped digit therefore passes as valid and is saved and uploaded. Such numbers should get the existing ID-number error message instead.

Today `getWeiPayErrorInputMsg` rejects the ID number only when it is empty or does not match `ID_NO`. That pattern allows 15 digits, or 17 digits followed by a digit, X or x. The 18th character of a modern ID number is a checksum over the first 17. The pattern never looks at it, so one wrong digit anywhere still passes. `11010519491231002X` is a correctly formed number. `110105194912310021` differs only in its last character, and today both pass. Because `getErrorInputMsg` calls the same method, the Alipay path has the same gap.

I want to keep the regex as the shape check and add a checksum test after it, inside the same condition. That way a bad checksum returns the existing "请输入正确的身份证号" message and every other message and its order stays the same. I don't want to fold this into the regex, because a checksum can't be expressed there. I also don't want a separate message, because the user only needs to know that the number is wrong. The helper runs only after `matches(ID_NO)` has succeeded. That means it can safely read the first 17 characters as digits and needs no extra guards.

The checksum is the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". For `11010519491231002X` the sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes. For `110105194912310021` the expected character is still 'X' but the number ends in '1', so it now fails. The pattern already accepts a lowercase x, so I compare the upper-cased last character to stay consistent with it. Fifteen-digit numbers have no check character, so they keep passing on shape alone.

One side effect: a record saved locally with an ID that has a bad check character will now fail `isValid()` when it is loaded. It is probably treated like any other invalid stored record, which is the intent. Tests should cover a valid 18-digit number with an upper- and lower-case X, the same number with a wrong last character, and a 15-digit number.

@@ -28,9 +28,12 @@
     private static final String PHONE = "^1\\d{10}$";
     private static final String EMAIL = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
     /**
-     * An ID number is 15 digits, or 17 digits followed by one more digit or an X or x.
+     * An ID number is 15 digits, or 17 digits followed by one more digit or an X or x. The 18th
+     * character of the long form must also match the checksum of the first 17 digits.
      */
     private static final String ID_NO = "^(\\d{15}|\\d{17}[\\dXx])$";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public String alipayName;
     public String name;
@@ -77,10 +80,23 @@
         if (TextUtils.isEmpty(name)) {
             return "请输入真实姓名";
         }
-        if (TextUtils.isEmpty(shenfenzheng) || !shenfenzheng.matches(ID_NO)) {
+        if (TextUtils.isEmpty(shenfenzheng) || !shenfenzheng.matches(ID_NO)
+                || !hasValidIdChecksum(shenfenzheng)) {
             return "请输入正确的身份证号";
         }
         return "";
+    }
+
+    /** Expects a value that already matches ID_NO; 15-digit numbers carry no check character. */
+    private static boolean hasValidIdChecksum(String idNo) {
+        if (idNo.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
